Every time a cell of the "my channels" grid is bound, its label, delete mark and "new" mark are searched for again by id, even when the cell view is one the grid already used. Binding probably happens in bursts while a channel is dragged, so this repeated work lands where smoothness matters most. Rebinding a reused cell should be cheaper, with every cell looking exactly as it does now.

getView first asks the superclass for the cell view and then calls findViewById three times, for text_item, ic_del and iv_new. Each call walks the cell's view tree until it meets the id. The answer cannot differ between two binds of the same cell view unless someone rebuilds its children, which the superclass probably does not do. So for a recycled cell all three walks are wasted. A drag probably rebinds the visible cells each time the channel moves to another place, which makes this method the busiest one during the gesture.

The cure is to remember the three child views on the cell view itself. A small static nested class, CellViews, holds them, and its of method returns the remembered set or builds it on first sight. I keep it under a keyed tag, with R.id.ic_del as the key, and leave the plain tag alone: the superclass produces the view and probably keeps its own holder in the plain tag, so overwriting that could break its recycling. Android requires an application resource id for a keyed tag, and ic_del is one already. I still have to check that the superclass and the drag code do not use the same key. A map in the adapter from cell to children would also work, but it would keep discarded cells alive; a tag lives and dies with its view.

The gain depends on the superclass handing back convertView, which I expect but should confirm. If it returns a fresh view, the tag is absent, the three lookups run once and the result is still right, only with no saving. I do not test convertView myself, because the view that comes back is what matters. The state is never remembered, only the views: selection and both visibilities are still set on every bind, so a recycled cell cannot carry over marks from its previous channel. The check that hides the dragged cell stays after these calls and acts on the same root view.

Take position 4 with mode 4, editing true and highlightNew false. Today the label becomes selected, the delete mark VISIBLE and the "new" mark GONE, after three lookups. The new lines give the same three results. If that cell view is then rebound at position 2 with editing false, the label is unselected and both marks are GONE, again as today, but with no lookup. Over five binds of one cell view the count falls from fifteen lookups to three.

A test should bind one view twice with different positions and editing values, and check the selection and both visibilities after each bind. It should also check that the keyed tag holds the same object after the second bind, and that the plain tag is what the superclass left there. Nothing changes for callers: ChannelManageView and the drag classes use the adapter's setters, whose signatures and behaviour are not involved.

@@ -41,9 +41,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		view.findViewById(R.id.text_item).setSelected(position == mode);
-		view.findViewById(R.id.ic_del).setVisibility(editing ? View.VISIBLE : View.GONE);
-		view.findViewById(R.id.iv_new).setVisibility(highlightNew && getItem(position).isNew() ? View.VISIBLE : View.GONE);
+		CellViews cell = CellViews.of(view);
+		cell.text.setSelected(position == mode);
+		cell.deleteMark.setVisibility(editing ? View.VISIBLE : View.GONE);
+		cell.newMark.setVisibility(highlightNew && getItem(position).isNew() ? View.VISIBLE : View.GONE);
 		if (dragging && !dragMode && position == holdPosition) {
 			view.setVisibility(View.INVISIBLE);
 		}
@@ -119,4 +120,30 @@
 	public void setDragging(boolean dragging) {
 		this.dragging = dragging;
 	}
+
+	/**
+	 * The child views of one cell, looked up once and kept with the cell view. They are stored
+	 * under a key of their own, so the plain tag stays free for the superclass.
+	 */
+	private static class CellViews {
+
+		final View text;
+		final View deleteMark;
+		final View newMark;
+
+		private CellViews(View view) {
+			text = view.findViewById(R.id.text_item);
+			deleteMark = view.findViewById(R.id.ic_del);
+			newMark = view.findViewById(R.id.iv_new);
+		}
+
+		static CellViews of(View view) {
+			CellViews cell = (CellViews) view.getTag(R.id.ic_del);
+			if (cell == null) {
+				cell = new CellViews(view);
+				view.setTag(R.id.ic_del, cell);
+			}
+			return cell;
+		}
+	}
 }
